When a channel's project name is an empty string rather than null, the second project tip in the result panel becomes visible but is never filled, so it shows blank or stale text from an earlier project. An empty name should count as having no project.

getProjectTipText and getProjectDonateText both decide whether there is a project by checking that the channel detail exists and that getProjectName() is not null. showRecycleOffer hides preRecycleTipLayout2 only when getProjectDonateText returns an empty string. It then writes preRecycleTip2 only when TextUtils.isEmpty(projectName) is false. refreshProjectTip uses the same isEmpty check. So the text builders and their callers disagree about an empty name.

Take a detail with recycleProfit 2 and a project name of "". Today getProjectDonateText returns the donateTip_1_1 prefix followed by nothing. That string is not empty, so showRecycleOffer makes the second tip's layout visible. It then skips clickKeywordsWithListener because the name is empty, and preRecycleTip2 keeps whatever it showed for the previous project, or nothing at all. getProjectTipText has the same gap: for type "1" and an empty name it returns the tip2_2 prefix plus the recycle_project suffix around nothing.

I want the builders to use the same test as their callers. Adding another check inside showRecycleOffer would only patch one caller and leave two definitions of "has a project". The builders are where the empty result is defined, and showRecycleOffer already relies on that empty result to hide the tip. So both conditions become a non-null detail with a non-empty project name. While rewriting them I read the detail once into a local instead of calling getChannelDetail twice. The Javadoc of both methods says "null name", and I change it to say empty as well.

After the change, the same input (profit 2, name "") makes getProjectDonateText return "", and showRecycleOffer hides preRecycleTipLayout2. A real name such as "X" with profit 3 and type "1" still produces the formatted donateTip_1 prefix, then "X", then the recycle_project suffix, exactly as before. refreshProjectTip calls getProjectTipText only after its own isEmpty check, so it sees no difference. The only caller-visible change is that both public getters return "" for an empty name. A test should pin that, and should also check that non-empty names keep today's output for profits 2, 3 and other values and for both project types.

@@ -236,16 +236,16 @@
     }
 
     /**
-     * Returns an empty string when there is no channel detail or its project name is null. A
+     * Returns an empty string when there is no channel detail or its project name is null or
+     * empty, matching the name check refreshProjectTip makes before using this text. A
      * recycleProfit of 3 starts with tip2_3 formatted with the profit bean. Otherwise the prefix
      * is tip2_2 for project type "1" and tip2_2_1 for other types. For example, profit 3 and type
      * "1" give the formatted prefix, then the name, then the recycle_project suffix.
      */
     public String getProjectTipText() {
         StringBuilder rst = new StringBuilder();
-        if (processingData.getChannelDetail() != null && processingData.getChannelDetail().getProjectName() != null) {
-            ChannelDetailByChannelCode detail = processingData.getChannelDetail();
-
+        ChannelDetailByChannelCode detail = processingData.getChannelDetail();
+        if (detail != null && !TextUtils.isEmpty(detail.getProjectName())) {
             if (detail.getRecycleProfit() == 3) {
                 if ("1".equals(detail.getProjectType())) {
                     rst.append(String.format(context.getString(R.string.recycler_order_cate_tip2_3), String.valueOf(detail.getRecycleProfitBean())));
@@ -271,15 +271,15 @@
     }
 
     /**
-     * The empty result for a missing detail or a null name is what showRecycleOffer uses to hide
-     * the second tip. The prefix is donateTip_1_1 for recycleProfit 2 and for any value other than
-     * 3. A value of 3 formats donateTip_1 for type "1", otherwise donateTip_2, with the profit
-     * bean.
+     * The empty result for a missing detail or a null or empty name is what showRecycleOffer uses
+     * to hide the second tip, since it only fills that tip for a non-empty name. The prefix is
+     * donateTip_1_1 for recycleProfit 2 and for any value other than 3. A value of 3 formats
+     * donateTip_1 for type "1", otherwise donateTip_2, with the profit bean.
      */
     public String getProjectDonateText() {
         StringBuilder rst = new StringBuilder();
-        if (processingData.getChannelDetail() != null && processingData.getChannelDetail().getProjectName() != null) {
-            ChannelDetailByChannelCode detail = processingData.getChannelDetail();
+        ChannelDetailByChannelCode detail = processingData.getChannelDetail();
+        if (detail != null && !TextUtils.isEmpty(detail.getProjectName())) {
             if (detail.getRecycleProfit() == 2) {
                 rst.append(context.getString(R.string.recycler_order_donateTip_1_1));
             } else if (detail.getRecycleProfit() == 3) {
